The string lookups on PosSession, by integer key and by string key, take a default from the caller. When a setting has no stored value, the first caller's default is kept and given to every later caller, whatever default they pass, and it hides a value that reaches the store afterwards by another route. Similarly, once key 303 has been read through the integer-key lookup, setSomeCode does not change what that lookup returns. Each caller should get the stored value or its own default, and a code just set should be what is read back.

Both string lookups follow the same pattern. getCachedString checks the in-memory entry, and if it is empty it puts the result of PreferenceStore.getString(key, defaultValue) into cachedStrings and returns the entry. getCachedMap does the same with cachedMap and ParamConfigStore.getValue. The store call folds two different answers into one string: the value that is really saved, or the fallback this particular caller supplied. The present code caches either without telling them apart, and that is the cause of the problem.

Take key 122 with nothing in the store and nothing in memory. A first call with default "x" caches "x" and returns it, which is right for that caller. A second call with default "y" finds a non-empty entry and also returns "x", although nobody ever saved "x". If some code then writes "z" to the preference directly, the lookup goes on returning "x" until the entry is replaced or dropped. The default has effectively become a setting for the life of the process, and which default wins depends on which screen asks first.

The rule I want is that a default belongs to one call and never enters the cache. After the store read I compare the result with the default passed in. If they differ, the value can only have come from the store, so it is safe to keep. If they are equal, I cannot be sure, so I return it and leave the cache alone. With the same key, the first call returns "x" and caches nothing, the second returns "y", and after a direct write of "z" the next call returns "z" and caches it.

I considered reading the store with a null or special default to detect a missing key exactly. That depends on how PreferenceStore and ParamConfigStore treat such a default, and on whether they hand it back untouched, which I would have to check for both. It could also alter the result for a setting saved as an empty string, if I then took empty to mean missing. Passing the caller's own default through, as happens now, keeps the store's answer exactly as it is. I also thought of remembering the absent keys in a set, but that would hide later direct writes just as the cached default does.

The price is a repeated store read in two cases: a key that is absent, and a key whose saved value happens to equal the default. Neither gives a wrong answer. An absent key with an empty default already behaves this way, because the emptiness check fails on every call and the store is asked again. Preference reads are probably cheap. ParamConfigStore may cost more, so it is worth checking whether any absent key is polled in a tight loop, but I prefer a correct value to saving that read.

The second fault is in setSomeCode. It assigns sessionToken and then writes key 303 straight to PreferenceStore, going round cachedStrings. If getCachedString(303, "") has already loaded "a", then setSomeCode("b") leaves "a" in memory, so the field says "b" while the lookup still says "a". This is the same kind of defect seen from the writing side: the cache holds something that is no longer the setting.

For that one I route the write through setCachedString. It still saves every key to preferences, so what is persisted under 303 does not change. Key 303 is not among the keys updated in memory, so its entry is dropped and the next lookup reloads it, giving "b" in the example. Adding a cachedStrings.remove(303) beside the direct write would work as well, but it would repeat a decision that setCachedString already owns. I say in the comment there why setSomeCode depends on it, so nobody turns the call back into a direct write.

A few edge cases need to hold. If the store returns an empty string while the default is "x", the two differ, so the empty string is cached and returned as it is today, and the next call asks the store again because the entry is empty. A null default with nothing stored compares equal under TextUtils.equals and simply returns null. Once a real value is in memory, it is returned whatever default the caller passes, which is the purpose of the cache.

The comparison goes into one small private helper used by both lookups, since its reason is not obvious from the expression alone and the two methods should not drift apart. The comments on getCachedString and getCachedMap currently say that a loaded default is kept, which becomes false, so they change too, and I state the rule once where the two maps are declared. Method signatures stay as they are, so callers need no change.

A test should pin down, for each lookup, that an absent key read with "x" and then "y" yields "x" and then "y", and that a value written directly to the store after a defaulted read is returned next. It should also confirm that a saved value wins over any default on the first and second call. For the code, it should read key 303 through getCachedString, call setSomeCode with a new value, and expect that value both from the lookup and in sessionToken.

@@ -264,6 +264,10 @@
     }
 
     private SparseIntArray cachedInts = new SparseIntArray();
+    /**
+     * cachedStrings and cachedMap hold only values that were stored or set. A default belongs to
+     * the single call that passes it and is never kept in either of them.
+     */
     private SparseArray<String> cachedStrings = new SparseArray<>();
     private HashMap<String, String> cachedMap = new HashMap<>();
     /**
@@ -331,7 +335,9 @@
      */
     public void setCachedString( int key,String value) {
         // Only these keys are updated in memory; others are dropped from memory so the next read
-        // reloads them. Every key is still written to preferences.
+        // reloads them. Every key is still written to preferences. A direct PreferenceStore write
+        // would leave an old entry in memory, which is why setSomeCode also comes through here
+        // for key 303.
         if (key == 122 || key == 124 || key == 125 || key == 126 || key == 411 || key == 127) {
             cachedStrings.put(key, value);
         } else {
@@ -344,16 +350,30 @@
      * 取缓存字符串
      *
      * @param key
+     * @param defaultValue 没有存储值时返回，不会写入缓存
      * @return
      */
     public String getCachedString(int key,String defaultValue) {
-        // A missing or empty entry is read from PreferenceStore with the given default, and the
-        // result is cached, default included. For example, if key 122 is not cached and the store
-        // lacks it, a default of "x" is cached and returned.
-        if (TextUtils.isEmpty(cachedStrings.get(key))) {
-            cachedStrings.put(key,PreferenceStore.getString(key,defaultValue));
-        }
-        return cachedStrings.get(key);
+        String cached = cachedStrings.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // A missing or empty entry is read from PreferenceStore with the given default, and only
+        // a stored value is cached. For example, if key 122 is not cached and the store lacks it,
+        // a default of "x" is returned but the next caller still gets its own default.
+        String value = PreferenceStore.getString(key,defaultValue);
+        if (isStoredValue(value, defaultValue)) {
+            cachedStrings.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value read with a default is sure to come from the store. A value equal to
+     * the default may be the default itself, so it does not count.
+     */
+    private static boolean isStoredValue(String value, String defaultValue) {
+        return !TextUtils.equals(value, defaultValue);
     }
 
     /**
@@ -362,8 +382,9 @@
      */
     public void setSomeCode( String code ) {
         this.sessionToken = code;
-        // The value is also persisted under preference key 303.
-        PreferenceStore.putString(303, code);
+        // The value is also persisted under preference key 303. Going through setCachedString
+        // drops any older entry, so getCachedString returns the new code.
+        setCachedString(303, code);
     }
 
     public void putCachedMap(String key, String value) {
@@ -378,12 +399,17 @@
     }
 
     public String getCachedMap(String key, String defaultValue) {
-        // Works like getCachedString but reads ParamConfigStore. A loaded default is also kept in
-        // the map.
-        if (TextUtils.isEmpty(cachedMap.get(key))) {
-            cachedMap.put(key, ParamConfigStore.getValue(key, defaultValue));
-        }
-        return cachedMap.get(key);
+        // Works like getCachedString but reads ParamConfigStore. A default is returned without
+        // being kept in the map.
+        String cached = cachedMap.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value = ParamConfigStore.getValue(key, defaultValue);
+        if (isStoredValue(value, defaultValue)) {
+            cachedMap.put(key, value);
+        }
+        return value;
     }
 
     public void setOrderOptToken(String orderOptToken) {
